Site progress rows lose their edit state when they scroll. A role "1" user taps a row's percentage, starts typing and scrolls. When that row is bound again, it comes back in display mode with the stored value, and the typed number is gone. Several rows can also be open for editing at once.

Wanted: only one row is in edit mode at a time. That row keeps its edit mode and typed text across scrolling and recycling. Changing the floor drops any edit in progress. Both save paths, direct save and the confirmed lower value, should commit the same way.

Today every bind forces the row into display mode. The leading comment in onBindViewHolder says so: whatever state a reused holder was in, the bind hides the field and Save and shows the label and histogram link. Edit mode lives only in the views of one holder. Once RecyclerView rebinds that holder, the mode is lost, and so is the text typed into ed_siteProgress. Nothing in the adapter remembers which service was being edited or what was typed. That is why the draft vanishes.

Here is a concrete case with the present lines. A row stores "40", and the user taps its label. The listener switches the row to edit mode, sets the model from the field ("40") and writes it back. The user types "65" and scrolls far enough that the holder is recycled. When the row comes back, bind sets the bar to 40 and the label to "40%", hides the field and puts "40" into it. The "65" is gone without any message.

The same design also lets two rows be open at once. Each label listener flips only its own holder into edit mode and never looks at any other row. A user can open three rows, type in each and save one, and the other two stay open with text that means nothing.

I want the adapter, not the views, to own the edit state. I am adding one field for the service id of the row being edited and one for its draft text. I key by getServicesListId rather than by position because the captured position i is already a weak point. The direct save path writes into servicesLists.get(i), the index captured at bind time, while the callback receives servicesList.getServicesListId(). An id survives a reordered or refreshed list, and a position does not. With id and draft held by the adapter, bind can first do its usual display setup and then, if the bound ServicesList is the editing one, switch to edit mode and put the draft back with the cursor at the end. I am also mending the leading comment so it no longer claims every bind ends in display mode.

The draft has to be recorded as the user types, not only at some later moment. I considered saving the text in onViewRecycled. Holders that are rebound through a change, or views that sit in the cache, do not reliably pass through that hook, though. Each bind already creates a TextWatcher whose afterTextChanged strips leading zeros, so I record the draft at the end of that method whenever its captured servicesList is the editing one. For "007" the stripping pass calls setText. The nested calls each record the field text, "7", and the outer call records the final field text, "7", again. The draft ends as what the user sees.

That watcher creates an ordering hazard. At present the old watcher is removed only after the display setup, so during bind the holder's previous watcher still fires for every setText of the new row's stored value. Once that watcher records drafts, it would write the new row's stored percentage into the draft of the row it was created for, whenever that row is the one being edited. So I am moving the removeTextChangedListener call to the very top of bind. That way no stale watcher sees any of this bind's text, and the restore also runs before the new watcher is attached.

The label listener becomes the single place where editing starts. It remembers the previous editing id, takes over with this row's id, shows edit mode through a small helper and keeps the existing model-from-field step. That step is documented behaviour: a stored "0" becomes "" on entering edit mode, and I leave it as it is. Then it records the field text as the draft directly, rather than relying on the watcher firing. If another row was being edited, it looks that row's position up by id and calls notifyItemChanged, so the row is rebound in display mode. The draft of the closed row is dropped on purpose, because only one row is edited at a time.

Leaving edit mode must clear the state, or the row would jump back into edit mode on its next bind. The direct save and ShowAlert's OK each repeat the same commit sequence today: callback, model update, the four visibility calls, bar, label and field. They differ only in writing the model through servicesLists.get(i) versus the passed servicesList, and in building the label and field from the model versus the field. Since both values are the same validated string, I am folding them into one commit helper. It calls the callback, writes the row's own ServicesList, clears the edit state, shows display mode and sets the bar, label and field from that value. Clearing happens before the field is reset, so the watcher does not record the committed value as a fresh draft. The order of the callback and the model update stays as it is.

The empty-field dialog also ends edit mode on OK. I clear the state there first, before the label and field are restored from the stored percentage, so the restored value is not taken as a draft. Cancel in either dialog leaves the row open, and it stays the editing row, which matches what the user sees.

The floor is the other trap. The screen calls setFloorId on this adapter. When the floor changes, the list it shows probably contains services with the same ids, so a draft from one floor would reappear on the matching row of another floor. setFloorId therefore drops the edit state when the floor actually differs, and I am updating its javadoc to say so. The caller probably refreshes the list right after, which rebinds everything in display mode.

There are some edge cases. If getServicesListId returns null, the id check in the helper never matches. Such a row still enters edit mode visually, but its draft is not kept across recycling, which is no worse than today. If the previous editing id is no longer in the list, the position lookup returns RecyclerView.NO_POSITION and nothing is notified. The NumberFormatException handling around the direct save is untouched, and the helper parses a value that has already passed Integer.parseInt in the range check. ShowAlert's OK parses the field text just as it does now.

Revisiting the example under the new lines: the user taps the "40" row and the draft becomes "40". Typing "65" records "65". After recycling, bind restores edit mode with "65" in the field and the cursor at the end. Saving "65" commits through the helper, so the callback gets "65", the bar shows 65, the label shows "65%" and the row is no longer the editing one. In a second case, a row stores "0" and the user taps row A, then row B. Row A's model is already "" from the existing step. Row A is rebound and shows "0%" in display mode, and row B holds the edit.

Tests should pin down several behaviours. A row that was edited and rebound comes back in edit mode with its draft. Opening a second row rebinds the first in display mode. Saving or OK on the empty-value dialog stops a later rebind from reopening the row. Cancel keeps it open. A floor change drops the draft. Both save paths deliver the same id and value to servicesListSelected and produce the same label.

@@ -59,6 +59,15 @@
      * already bound.
      */
     private String strFloorId;
+    /**
+     * Service id of the single row in edit mode, or null when every row is in display mode. Kept
+     * by id so that the row returns to edit mode when it is bound again.
+     */
+    private String editingServiceId;
+    /**
+     * Text typed into the editing row's field, restored when that row is bound again.
+     */
+    private String editingDraft;
 
     /**
      * It must be set before Save or the ShowAlert OK button is used, or the call dereferences
@@ -85,8 +94,12 @@
 
     @Override
     public void onBindViewHolder(AdapterCheckListViewHolder adapterCheckListViewHolder, final int i) {
-        // Every bind puts the row in display mode, whatever state its reused holder was left in.
+        // Every bind first puts the row in display mode, whatever state its reused holder was left
+        // in; the row being edited is switched back to edit mode further down.
         final ServicesList servicesList = servicesLists.get(i);
+        // The watcher added at an earlier bind is taken off before any text is set, so it never
+        // records this bind's text as the draft of the row it was added for.
+        adapterCheckListViewHolder.ed_siteProgress.removeTextChangedListener(adapterCheckListViewHolder.watcher);
         adapterCheckListViewHolder.txt_site_services.setText(servicesList.getServicesName());
         final String served_Fin = servicesList.getServicesFinishPercent();
         // An empty percentage is shown as 0% with an empty bar and an empty edit field.
@@ -115,27 +128,41 @@
             adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.GONE);
         }
 
+        // The row being edited is put back into edit mode with the text typed before its holder
+        // was recycled.
+        if (isEditing(servicesList)) {
+            showEditMode(adapterCheckListViewHolder);
+            adapterCheckListViewHolder.ed_siteProgress.setText(editingDraft == null ? "" : editingDraft);
+            adapterCheckListViewHolder.ed_siteProgress.setSelection(adapterCheckListViewHolder.ed_siteProgress.getText().length());
+        }
+
         // Only role "1" can enter edit mode; for any other role the row stays read-only.
         if(Utils.getUserRole(context).equals("1")) {
             adapterCheckListViewHolder.txt_siteProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterCheckListViewHolder.txt_siteProgress.setVisibility(View.GONE);
-                    adapterCheckListViewHolder.txt_view_histo.setVisibility(View.GONE);
-                    adapterCheckListViewHolder.txt_save.setVisibility(View.VISIBLE);
-                    adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.VISIBLE);
+                    // Only one row is edited at a time: this row takes over, and the row edited
+                    // before, if any, is bound again in display mode without its draft.
+                    String previousServiceId = editingServiceId;
+                    editingServiceId = servicesList.getServicesListId();
+                    showEditMode(adapterCheckListViewHolder);
                     // The model is set from the field before the field is set from the model, so
                     // the field's content wins. A stored "0", shown as a blank field, becomes ""
                     // in the model on entering edit mode.
                     servicesList.setServicesFinishPercent(adapterCheckListViewHolder.ed_siteProgress.getText().toString());
                     adapterCheckListViewHolder.ed_siteProgress.setText(servicesList.getServicesFinishPercent());
+                    editingDraft = adapterCheckListViewHolder.ed_siteProgress.getText().toString();
+                    if (previousServiceId != null && !TextUtils.equals(previousServiceId, editingServiceId)) {
+                        int previousPosition = positionOf(previousServiceId);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
                 }
             });
         }
 
 
-        // One watcher per holder: the one added at an earlier bind is taken off first.
-        adapterCheckListViewHolder.ed_siteProgress.removeTextChangedListener(adapterCheckListViewHolder.watcher);
         // Kept in the holder's watcher field so that the next bind can remove this listener again.
         adapterCheckListViewHolder.ed_siteProgress.addTextChangedListener(adapterCheckListViewHolder.watcher = new TextWatcher() {
             @Override
@@ -159,6 +186,11 @@
                     adapterCheckListViewHolder.ed_siteProgress.setText(value.substring(1));
                     adapterCheckListViewHolder.ed_siteProgress.setSelection(adapterCheckListViewHolder.ed_siteProgress.getText().length());
                 }
+                // While this row is the one being edited, its text is kept as the draft, so the
+                // stripped text is what is restored.
+                if (isEditing(servicesList)) {
+                    editingDraft = adapterCheckListViewHolder.ed_siteProgress.getText().toString();
+                }
             }
         });
 
@@ -185,21 +217,10 @@
                             if (!TextUtils.isEmpty(services_pre_fin_value) && Integer.parseInt(services_pre_fin_value) > Integer.parseInt(edit_value)) {
                                 ShowAlert(servicesList, adapterCheckListViewHolder);
                             } else {
-                                // The callback gets the value first, then the model at index i and
-                                // the views are updated. Here i is the position captured when this
-                                // row was bound.
-                                servicesListCallback.servicesListSelected(servicesList.getServicesListId(), adapterCheckListViewHolder.ed_siteProgress.getText().toString());
-                                servicesLists.get(i).setServicesFinishPercent(adapterCheckListViewHolder.ed_siteProgress.getText().toString());
-                                adapterCheckListViewHolder.txt_siteProgress.setVisibility(View.VISIBLE);
-                                adapterCheckListViewHolder.txt_view_histo.setVisibility(View.VISIBLE);
-                                adapterCheckListViewHolder.txt_save.setVisibility(View.GONE);
-                                adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.GONE);
-                                // The bar is set from the field text that passed the range check;
-                                // for example "75" gives progress 75, and the label then reads
-                                // "75%" from the model.
-                                adapterCheckListViewHolder.progressBar.setProgress(Integer.parseInt(adapterCheckListViewHolder.ed_siteProgress.getText().toString()));
-                                adapterCheckListViewHolder.txt_siteProgress.setText(servicesLists.get(i).getServicesFinishPercent() + context.getResources().getString(R.string.per_symbol));
-                                adapterCheckListViewHolder.ed_siteProgress.setText(servicesLists.get(i).getServicesFinishPercent());
+                                // The callback gets the value first, then the row's own
+                                // ServicesList and the views are updated, as ShowAlert's OK
+                                // does; "75" gives progress 75 and the label "75%".
+                                commitValue(servicesList, adapterCheckListViewHolder, edit_value);
                             }
                         } catch (NumberFormatException e) {
                             e.getMessage();
@@ -264,6 +285,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // The edit ends before the field is reset, so the stored value is not
+                        // recorded as a draft.
+                        clearEditing(servicesList);
                         // An empty percentage shows as 0%, as in onBindViewHolder.
                         adapterCheckListViewHolder.txt_siteProgress.setText((servicesList.getServicesFinishPercent().isEmpty() ? "0" : servicesList.getServicesFinishPercent()) + context.getResources().getString(R.string.per_symbol));
                         adapterCheckListViewHolder.ed_siteProgress.setText(servicesList.getServicesFinishPercent());
@@ -301,20 +325,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Unlike the direct path, the model is updated through the passed
-                        // ServicesList rather than by list index, and the label is built from the
-                        // field text.
-                        servicesListCallback.servicesListSelected(servicesList.getServicesListId(), adapterCheckListViewHolder.ed_siteProgress.getText().toString());
-                        servicesList.setServicesFinishPercent(adapterCheckListViewHolder.ed_siteProgress.getText().toString());
-                        adapterCheckListViewHolder.txt_siteProgress.setVisibility(View.VISIBLE);
-                        adapterCheckListViewHolder.txt_view_histo.setVisibility(View.VISIBLE);
-                        adapterCheckListViewHolder.txt_save.setVisibility(View.GONE);
-                        adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.GONE);
-                        // Confirming 40 against a previous 60, for example, reports "40", sets the
-                        // bar to 40 and the label to "40%".
-                        adapterCheckListViewHolder.progressBar.setProgress(Integer.parseInt(adapterCheckListViewHolder.ed_siteProgress.getText().toString()));
-                        adapterCheckListViewHolder.txt_siteProgress.setText(adapterCheckListViewHolder.ed_siteProgress.getText().toString() + context.getResources().getString(R.string.per_symbol));
-                        adapterCheckListViewHolder.ed_siteProgress.setText(adapterCheckListViewHolder.ed_siteProgress.getText().toString());
+                        // The same commit as the direct path. Confirming 40 against a previous 60,
+                        // for example, reports "40", sets the bar to 40 and the label to "40%".
+                        commitValue(servicesList, adapterCheckListViewHolder, adapterCheckListViewHolder.ed_siteProgress.getText().toString());
 
 
                     }
@@ -381,11 +394,64 @@
     }
 
     /**
-     * The floor that "View histogram" hands to TaskHistogram.
+     * The floor that "View histogram" hands to TaskHistogram. Changing it ends any edit in
+     * progress, so a draft is not carried to a row of the new floor with the same service id.
      */
     public void setFloorId(String floorId) {
+        if (!TextUtils.equals(strFloorId, floorId)) {
+            editingServiceId = null;
+            editingDraft = null;
+        }
         this.strFloorId = floorId;
     }
 
+    /**
+     * Reports a value that passed the checks on Save, writes it into the row's ServicesList, ends
+     * the edit and shows the value on the bar and label in display mode.
+     */
+    private void commitValue(ServicesList servicesList, AdapterCheckListViewHolder adapterCheckListViewHolder, String value) {
+        servicesListCallback.servicesListSelected(servicesList.getServicesListId(), value);
+        servicesList.setServicesFinishPercent(value);
+        clearEditing(servicesList);
+        showDisplayMode(adapterCheckListViewHolder);
+        adapterCheckListViewHolder.progressBar.setProgress(Integer.parseInt(value));
+        adapterCheckListViewHolder.txt_siteProgress.setText(value + context.getResources().getString(R.string.per_symbol));
+        adapterCheckListViewHolder.ed_siteProgress.setText(value);
+    }
+
+    private void showDisplayMode(AdapterCheckListViewHolder adapterCheckListViewHolder) {
+        adapterCheckListViewHolder.txt_siteProgress.setVisibility(View.VISIBLE);
+        adapterCheckListViewHolder.txt_view_histo.setVisibility(View.VISIBLE);
+        adapterCheckListViewHolder.txt_save.setVisibility(View.GONE);
+        adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.GONE);
+    }
+
+    private void showEditMode(AdapterCheckListViewHolder adapterCheckListViewHolder) {
+        adapterCheckListViewHolder.txt_siteProgress.setVisibility(View.GONE);
+        adapterCheckListViewHolder.txt_view_histo.setVisibility(View.GONE);
+        adapterCheckListViewHolder.txt_save.setVisibility(View.VISIBLE);
+        adapterCheckListViewHolder.ed_siteProgress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditing(ServicesList servicesList) {
+        return editingServiceId != null && editingServiceId.equals(servicesList.getServicesListId());
+    }
+
+    private void clearEditing(ServicesList servicesList) {
+        if (isEditing(servicesList)) {
+            editingServiceId = null;
+            editingDraft = null;
+        }
+    }
+
+    private int positionOf(String serviceId) {
+        for (int position = 0; position < servicesLists.size(); position++) {
+            if (serviceId.equals(servicesLists.get(position).getServicesListId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
